Order detail links can only point at one fixed site, so a caller that works against another environment still gets refund, shipment and invoice links to the default one. Let the caller choose the site when converting an order, and keep existing calls on today's default.

All six prefixed links should follow one rule. Today an invoice or customer QA link that is already absolute gets the site put in front of it and breaks. A relative value without a leading slash runs into the host name. Absolute links should stay untouched, and relative ones should join cleanly.

toDetail turns relative links into absolute ones by writing baseUrl in front of them. baseUrl is a fixed val with a literal value, and toDetail takes only the ticket list. A caller that talks to a test or regional site therefore has no way to ask for links to that site. It would have to rewrite the finished OrderVo field by field, and it would need to know which links had been prefixed and which had arrived absolute.

The second problem shows up as soon as I look at where baseUrl is used. There are six such places, and they follow two different rules. RefundCompleteUrl, RefundUrl, ShipInfoUrl and CancelRefundUrl are prefixed only when they are non-empty and do not match "^http.*". InvoiceUrl and CustomerQAUrl are prefixed whenever they are non-empty, with no check for an absolute value. The existing comment states the difference for InvoiceUrl but gives no reason for it.

For those two fields the missing check produces a broken link. If InvoiceUrl already holds a complete address beginning with http, the present code gives baseUrl followed by that whole address, and nothing can open the result. The same value in RefundUrl comes through untouched. I see no case where a double prefix would be useful, so I treat this as an oversight and apply the stricter rule to all six.

All six places also join by plain concatenation. That works only if exactly one side brings the slash, the prefix at its end or the value at its start. baseUrl has no trailing slash, so today only the value can go wrong. Once callers supply the site, both sides can, because some people write a site with a trailing slash and some without. The choice of site and the joining rule therefore belong in the same piece of work.

I add a second toDetail that takes the ticket list and a siteUrl, and the existing one-argument toDetail delegates to it with baseUrl. I prefer this to a default value on a new parameter. A default would change the compiled signature of the existing function, and a Java caller would not get the short form without an extra annotation. With two functions, the old signature stays exactly as it is and current calls compile unchanged.

Another way would be to make baseUrl mutable and let callers set it before converting. I reject that because the site would become hidden state on the record: the same order would give different links depending on who touched it last. The site is a property of the conversion, so it should be an argument of the conversion. baseUrl keeps its name, type and value, in case other code reads it, and its comment now describes it as the default site.

The joining rule goes into one private function, toAbsoluteUrl, which takes the link and the site. The alternative is to swap baseUrl for siteUrl inside each of the six conditions and add the missing check to two of them. That would leave six copies of a rule that has already drifted apart once, and the slash handling would make each copy longer. With the function, each field only says which value it resolves.

The function returns an empty value as it is, which matters beyond the link itself. The invoice section tests orderVo.invoiceUrl.isNotEmpty() to decide whether to add the e-invoice entry. If an empty InvoiceUrl turned into a bare site address, every order without an invoice link that reaches this test would gain an entry that leads nowhere. The comment above that test speaks of an already prefixed URL, which is no longer accurate when the link arrives absolute, so I reword it to say resolved.

For the absolute check I use startsWith("http"), which keeps the meaning of the present regular expression for any single-line value. It stays case-sensitive, and it still treats a relative path such as "http-help/1" as absolute. Four fields already behave that way, and InvoiceUrl and CustomerQAUrl now join them. The two forms differ only for a value containing a line break, because the dot in the pattern does not match one. Such a value is not a usable link under either form.

Take RefundUrl = "/refund/1" first. The present code gives baseUrl followed by "/refund/1", and the one-argument toDetail still gives exactly that. With a siteUrl that ends in a slash, the new function drops that slash and then appends "/refund/1", so one slash separates the host from the path. Without the trimming, the same call would produce two.

Now take RefundUrl = "refund/1". The present code puts it directly after baseUrl, so the last letters of the host name run into "refund" and the link points at a host that was never meant. The new function inserts the missing slash and gives the same link as for "/refund/1". This is a visible change for existing callers too, but only for values whose link is already wrong today. Values that start with a slash are joined as they stand, so I do not collapse a double slash inside the value itself.

Two fields need some care. CancelRefundUrl is nullable, and null has to stay null, so I resolve it through a safe call with let; an empty string still comes back empty. customerQAUrl falls back to CustomerQARecordUrl when CustomerQAUrl is empty, and I keep that condition outside the function. The fallback value is passed on raw, just as customerQARecordUrl itself is. Whether that field ever arrives relative is something the payload would have to show, so I leave it alone.

I do not validate siteUrl. An empty string leaves "/refund/1" relative, which is a predictable result, and silently replacing it with baseUrl would hide a configuration mistake behind links to the wrong environment. The comment on the new function says what is expected: scheme and host, with or without a trailing slash. The description at the top of the file names baseUrl as the only source of the prefix, so it has to mention the caller's site as well.

A test should convert one order with both functions and check all six links. With the one-argument form, "/refund/1" must keep giving baseUrl followed by "/refund/1". With a given site, the result must be the same whether or not the site ends in a slash, and whether or not the value starts with one. An absolute value must come back unchanged in every field, and InvoiceUrl and CustomerQAUrl are the two that fail that check today. The remaining cases are a null and an empty CancelRefundUrl, an empty CustomerQAUrl that falls back to the record link, and an empty InvoiceUrl that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Deserializes an order record from the network and converts it into the OrderVo used for display.
- * toDetail copies the fields across, turning relative URLs into absolute ones with baseUrl and
- * mapping nested records into their view objects. It then adjusts the result: it swaps in the
+ * toDetail copies the fields across, turning relative URLs into absolute ones with baseUrl, or
+ * with a site chosen by the caller, and mapping nested records into their view objects. It then
+ * adjusts the result: it swaps in the
  * subscription refund status, picks a follow-up payment action from the pay entries and counts
  * shipped versus total products for orders that are not 24-hour. Last, it builds the invoice info
  * list, which has an early exit for subscription orders.
@@ -70,24 +71,55 @@
     val receiveInfo: ReceiveInfo? = null
 ) {
     /**
-     * Prefix for relative paths in the URL fields. toDetail applies it to non-empty values, and
-     * for most fields only when the value does not already start with http.
+     * Default site for relative paths in the URL fields. toDetail uses it when the caller does not
+     * name another site. Empty values and values that already start with http are never prefixed.
      */
     val baseUrl: String = "https://member.store.example"
+
+    /**
+     * Resolves one link of the order against siteUrl.
+     *
+     * An empty value stays empty, so that a missing link can still be recognized afterwards, and a
+     * value that starts with http is returned as it is. Any other value is appended to siteUrl.
+     * Trailing slashes of siteUrl are dropped and a missing leading slash of the value is added, so
+     * "/refund/1" and "refund/1" give the same link for a site written with or without a slash.
+     */
+    private fun toAbsoluteUrl(url: String, siteUrl: String): String {
+        if (url.isEmpty() || url.startsWith("http")) {
+            return url
+        }
+        val site = siteUrl.trimEnd('/')
+        return if (url.startsWith("/")) {
+            "$site$url"
+        } else {
+            "$site/$url"
+        }
+    }
+
+    /**
+     * Builds the OrderVo with its relative links pointing at the default site, baseUrl.
+     */
+    fun toDetail(list: List<Ticket>): OrderVo {
+        return toDetail(list, baseUrl)
+    }
 
     /**
      * Builds the OrderVo and then mutates it in order: status, process type, product counts,
      * invoice list. The given ticket list is attached unchanged.
+     *
+     * siteUrl is the site that relative links should point at, for example that of a test
+     * environment. It consists of scheme and host, with or without a trailing slash, and is not
+     * validated here.
      */
-    fun toDetail(list: List<Ticket>): OrderVo {
+    fun toDetail(list: List<Ticket>, siteUrl: String): OrderVo {
         // A positive subscription total takes priority; otherwise the pay amounts are summed. For
         // example, with no subscription info and pay amounts 300 and 200 the total is 500, and a
         // subscription Total of 0 also falls back to the sum.
         val total = SubScriptionInfo?.Total?.takeIf { it > 0 } ?: Payway.sumOf { it.amount }
-        // InvoiceUrl is prefixed whenever it is non-empty. RefundCompleteUrl, RefundUrl,
-        // ShipInfoUrl and CancelRefundUrl are prefixed only when they do not start with http. So
-        // "/refund/1" becomes baseUrl + "/refund/1", while a value beginning with http stays as it
-        // is.
+        // InvoiceUrl, RefundCompleteUrl, RefundUrl, CustomerQAUrl, ShipInfoUrl and CancelRefundUrl
+        // are all resolved by the same rule, see toAbsoluteUrl. So "/refund/1" becomes siteUrl +
+        // "/refund/1", while a value beginning with http stays as it is. The other URL fields are
+        // copied without being resolved.
         val orderVo= OrderVo(
             orderDate = OrderDate,
             orderId = OrderId,
@@ -105,11 +137,12 @@
             invoiceEstSendDate = InvoiceEstSendDate,
             invoiceNo = InvoiceNo,
             invoiceStatus = InvoiceStatus,
-            invoiceUrl = if (InvoiceUrl.isNotEmpty()) "$baseUrl$InvoiceUrl" else InvoiceUrl,
-            refundCompleteUrl = if (RefundCompleteUrl.isNotEmpty() && !"^http.*".toRegex().matches(RefundCompleteUrl)) "$baseUrl$RefundCompleteUrl" else RefundCompleteUrl,
-            refundUrl = if (RefundUrl.isNotEmpty() && !"^http.*".toRegex().matches(RefundUrl)) "$baseUrl$RefundUrl" else RefundUrl,
+            invoiceUrl = toAbsoluteUrl(InvoiceUrl, siteUrl),
+            refundCompleteUrl = toAbsoluteUrl(RefundCompleteUrl, siteUrl),
+            refundUrl = toAbsoluteUrl(RefundUrl, siteUrl),
             customerQARecordUrl = CustomerQARecordUrl,
-            customerQAUrl = if (CustomerQAUrl.isNotEmpty()) "$baseUrl$CustomerQAUrl" else CustomerQARecordUrl,
+            // Without a QA link of its own the order falls back to the QA record link.
+            customerQAUrl = if (CustomerQAUrl.isNotEmpty()) toAbsoluteUrl(CustomerQAUrl, siteUrl) else CustomerQARecordUrl,
             payWay = ArrayList(Payway.map {
                 PayWayVo(
                     it.amount,
@@ -150,15 +183,13 @@
                 )
             }),
             reusableBoxMsg = ReusableBoxMsg,
-            shipInfoUrl = if (ShipInfoUrl.isNotEmpty() && !"^http.*".toRegex().matches(ShipInfoUrl)) "$baseUrl$ShipInfoUrl" else ShipInfoUrl,
+            shipInfoUrl = toAbsoluteUrl(ShipInfoUrl, siteUrl),
             isAllETicket = isAllEticket,
             isETicket = isEticket,
             ticketList = list,
             isReviews = isReviews == 1,
-            cancelRefundUrl = if (CancelRefundUrl?.isEmpty() == false && !"^http.*".toRegex().matches(
-                    CancelRefundUrl
-                )
-            ) "$baseUrl$CancelRefundUrl" else CancelRefundUrl,
+            // A missing cancel link stays null.
+            cancelRefundUrl = CancelRefundUrl?.let { toAbsoluteUrl(it, siteUrl) },
             productTotal = productTotal,
             firstItemPic = firstItemPic,
             receiveInfo = receiveInfo
@@ -261,8 +292,8 @@
             )
         }
 
-        // This checks the already prefixed URL, so it is added whenever the raw InvoiceUrl was
-        // non-empty.
+        // This checks the already resolved URL. toAbsoluteUrl keeps an empty value empty, so the
+        // entry is added exactly when the raw InvoiceUrl was non-empty.
         if(orderVo.invoiceUrl.isNotEmpty()) {
             val invoiceInfoVo = InvoiceInfoVo(
                 InvoiceInfoStatus.EINVOICE_URL,
